RunApp saves a PNG of the screen before the first step and after every step, whether or not anyone wants to look at it. In a long scripted run, usually only the last screen or a few screens matter, yet every screen is still drawn and encoded. Let the caller name the wanted pictures with `-Dapp.pick`, as numbers or ranges such as `3,7-9`, where 0 means the two pictures before the first step. The other pictures should then cost nothing to produce. All steps must still run, file names must stay the same, a number that matches no step must fail clearly, and without the property every picture is saved.

The expensive part of this runner is the repeated work per step. The local function `shot` waits for idle and then calls `saveScreenshot` inside `scenario.onActivity`, and it does so unconditionally: once for the splash, once after it, and once at the end of each pass through `steps`. Each call has to render the activity and write a PNG, which is probably far more work than advancing the test clock by 1,000 ms. I have not measured it, but the number of saves clearly grows with the script, even when the steps are only there to reach one particular screen.

Nothing in the current properties avoids this. `app.shots` only chooses the directory, so pointing it elsewhere still pays for every picture. What is missing is a way to say which pictures are wanted, and the numbering for that already exists: files are called `00-splash`, `00-start`, then `01-...`, `02-...` and so on. I therefore select by that number and accept single numbers and ranges. An on/off switch for all pictures would be simpler, but it would defeat the purpose of the runner. Making the save itself cheaper would mean touching `saveScreenshot`, which probably serves other tests as well, and it would still produce pictures nobody opens.

The check belongs inside `shot`, after `rule.waitForIdle()` and before `scenario.onActivity`. Keeping the wait for skipped pictures matters, because pending work then settles between steps exactly as it does today, so choosing fewer pictures cannot change how the script behaves. To make the check possible, `shot` takes the number and the label separately and builds the file name itself. With number 0 and label `splash`, the format `%02d-%s.png` gives `00-splash.png`, the same name as now.

The selection has to be validated against the number of steps, so I read `app.steps` at the top of `run` instead of after the launch. That is only a property read and some string splitting, so moving it has no effect on the run. It also means a bad `app.pick` fails before any seeding or activity launch. A part that is not a number, a reversed range such as `9-7`, or a number above the last step raises an error that quotes the part and states the allowed range. Silently saving nothing would be worse, since the whole run would be spent for an empty result.

Take a script of twelve steps. Today it makes fourteen saves: two numbered 00 and one for each step. With `-Dapp.pick=12` the set is just 12, so there is one save, while all twelve steps still execute. With `-Dapp.pick=3,7-9` the set is 3, 7, 8 and 9, which gives four saves. With `-Dapp.pick=13` the run stops at once with `bad app.pick '13' (N or N-M, from 0 to 12)`. Without the property, or with a blank value, the set is 0 to 12 and all fourteen files appear as before.

One consequence deserves a sentence in the KDoc: pictures from an earlier run are not deleted, so a skipped number may still have an old file in the directory. Overwriting hid this for identical scripts. I prefer to document it rather than have the runner delete files from a directory the caller chose. It also remains to be checked that `saveScreenshot` creates the directory on any call; it probably does, as the splash picture already relies on that in a fresh checkout.

This class is itself a manually started runner, so I add no separate test. The behaviour worth confirming by hand is that a blank value saves everything, that 0 yields both opening pictures, that a range includes both ends, and that an out-of-range number fails before the app starts.

@@ -20,6 +20,10 @@
  * Starts the app under Robolectric (its host here), performs the steps given, and saves a PNG of the
  * screen at the start, after the splash and after each step:
  *   mvn test -Dtest=RunApp [-Dapp.seed=10] [-Dapp.steps="click:Sign up,type:Name=Ann,..."] [-Dapp.shots=target/shots]
+ *     [-Dapp.pick=3,7-9]
+ * app.pick saves only the PNGs with these numbers (0: the splash and the start, N: after step N), so that
+ * a long run does not draw and encode the others; every step is still performed. PNGs that an earlier run
+ * left in app.shots are not deleted.
  * Steps: click:TEXT (clicks the node showing TEXT), type:LABEL=VALUE (types into the field labelled
  * LABEL), wait:MS (lets MS milliseconds of app time pass). app.seed stores that many sample problems
  * through the app's DatabaseSeeder before the start. Not matched by Surefire's *Test pattern, so a
@@ -32,20 +36,23 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun run() {
+        val steps = System.getProperty("app.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val picked = pickedShots(System.getProperty("app.pick").orEmpty(), last = steps.size)
         val seed = System.getProperty("app.seed").orEmpty().toIntOrNull() ?: 0
         if (seed > 0) runBlocking {
             println("seeded: " + DatabaseSeeder.seedProblems(count = seed, firestoreRepository = FirestoreRepository()))
         }
         val shots = File(System.getProperty("app.shots", "target/shots"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fun shot(name: String) {
-                rule.waitForIdle()
-                scenario.onActivity { saveScreenshot(it, File(shots, "$name.png")) }
+            fun shot(number: Int, label: String) {
+                rule.waitForIdle() // also when skipped, so the steps run the same either way
+                if (number !in picked) return
+                val file = File(shots, "%02d-%s.png".format(number, label))
+                scenario.onActivity { saveScreenshot(it, file) }
             }
-            shot("00-splash")
+            shot(0, "splash")
             rule.mainClock.advanceTimeBy(2_000) // past the splash
-            shot("00-start")
-            val steps = System.getProperty("app.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            shot(0, "start")
             steps.forEachIndexed { i, step ->
                 val (kind, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (kind) {
@@ -55,8 +62,23 @@
                     else -> error("unknown step '$step' (click:TEXT, type:LABEL=VALUE, wait:MS)")
                 }
                 rule.mainClock.advanceTimeBy(1_000)
-                shot("%02d-%s".format(i + 1, step.replace(Regex("[^A-Za-z0-9]+"), "_").take(40)))
+                shot(i + 1, step.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))
             }
         }
     }
+
+    /** The PNG numbers that [pick] names, such as "3,7-9"; all from 0 to [last] if it is blank. */
+    private fun pickedShots(pick: String, last: Int): Set<Int> {
+        val parts = pick.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return (0..last).toSet()
+        return parts.flatMap { part ->
+            val ends = part.split('-', limit = 2).map { it.trim().toIntOrNull() }
+            val from = ends.first()
+            val to = ends.last()
+            if (from == null || to == null || from > to || to > last) {
+                error("bad app.pick '$part' (N or N-M, from 0 to $last)")
+            }
+            from..to
+        }.toSet()
+    }
 }
